When both animation flags are on, recall cards slide to their new positions as the list changes, but the see-all card at the end jumps straight to its new place. It should slide with them, so the row moves as one. With either flag off, nothing should animate.

In RecallList, a recall card gets animateItemPlacement() only when animateItems and animatePlacement are both true. The see-all card sits in a plain item block that never looks at those flags, and SeeAllCard takes no modifier, so it has no way to receive the animation. The block also passes no key, and LazyRow then identifies the item by its position. As soon as the number of cards before it changes, LazyRow treats the see-all card as a different item, so a placement modifier alone would not be enough.

I therefore need two things: a stable key for the item, and a modifier that reaches the card. I apply animateItemPlacement() inside the item block, because it is only available in the lazy item scope, and I pass the result to SeeAllCard, which adds its fixed size on top. The condition is the same pair of flags that the recall cards use. Animating the card unconditionally would be shorter, but it would move the card for callers who have switched animation off.

Take three non-news cards a, b and c with both flags true, and remove a. Today b and c slide from indexes 1 and 2 to 0 and 1, while the see-all card goes from index 3 to 2 and appears there at once. With the stable key, LazyRow recognises the card at index 2 as the one that was at index 3, and it slides too. With animateItems true and animatePlacement false, the card gets a plain Modifier and still jumps.

The key must not equal any recall card id, because LazyRow rejects duplicate keys, so I choose a descriptive string that an id is very unlikely to match. The key applies whatever the flags say. One consequence is that if the see-all card is the first visible item when cards are added before it, the row now stays on that card instead of on its old index. A test should remove a leading card with the clock paused and check that the see-all card is between its old and new positions when both flags are true, and already at its new position when one is false.

@@ -90,7 +90,7 @@
             } else Modifier
 
             // Both flags must be true; for example, animateItems true with animatePlacement false
-            // leaves the card unanimated.
+            // leaves the card unanimated. The see-all card follows the same rule.
             val cardModifier = if (animateItems && animatePlacement) {
                 trackedModifier.animateItemPlacement()
             } else trackedModifier
@@ -114,12 +114,21 @@
         // At least one non-news item is required, so an empty list adds nothing and this never
         // shows alongside the tip card.
         if (state.items.count { it.type != RecallEpisodeType.NEWS_EPISODE } >= 1) {
-            item {
-                SeeAllCard(recallCardSize, callbacks)
+            // Without a stable key the card would be identified by its index, and so could not be
+            // animated when the number of recall cards before it changes.
+            item(key = SEE_ALL_CARD_KEY) {
+                val seeAllModifier = if (animateItems && animatePlacement) {
+                    Modifier.animateItemPlacement()
+                } else Modifier
+
+                SeeAllCard(recallCardSize, callbacks, seeAllModifier)
             }
         }
     }
 }
+
+// Shares the row's key space with the recall card ids, so it must not match any of them.
+private const val SEE_ALL_CARD_KEY = "recall_list_see_all_card"
 
 /**
  * Unlike recall cards, which fill the row's height, this card uses the spec's fixed width and
@@ -129,9 +138,10 @@
 private fun SeeAllCard(
     recallCardSize: RecallLayoutSpec,
     callbacks: RecallCallbacks,
+    modifier: Modifier = Modifier,
 ) {
     RecallSeeAllCard(
-        modifier = Modifier.size(
+        modifier = modifier.size(
             width = recallCardSize.width.dp,
             height = recallCardSize.height.dp,
         ),
